The tab pager controller confuses top-level tab indexes with sub-tab indexes. Its bounds check compares the current top-level tab against the number of sub-tab records. So with three tabs of two sub-tabs each, switching to the third tab makes the next page request throw. The remembered selection is sized and indexed inconsistently, and refreshing "the current list" picks a record by tab number instead of by the selected sub-tab. Superseded or pre-switch request results can also still write into a list.

Each index should be checked against the right collection, and the selection should be remembered for each tab. Only the request a list is currently waiting for should be allowed to fill it.

The controller keeps two kinds of index. `currentTab` indexes `tabRecords`, the top-level tabs. The position of a page in the pager, and the tag on each list view, index `refreshRecords`, which has one record per sub-tab position shared by all top-level tabs. The single guard, `checkForTab`, mixes them. It tests `currentTab` against `refreshRecords.size()`, which is the largest sub-tab count and has nothing to do with how many top-level tabs exist.

Take three tabs "A", "B" and "C", each with two sub-tabs. `build` creates two records. Calling `switchTab(2)` runs `checkForTab` while `currentTab` is still 0, so it passes, and then sets `currentTab` to 2. The pager is rebound, `getViewItem` calls `checkForTab`, and 2 >= 2 throws IllegalArgumentException. The last tab can never show a page. With two tabs of one sub-tab each, the same thing happens on `switchTab(1)`. The guard is wrong whenever there are more tabs than sub-tabs, and it misses the page position it should be checking.

The `subTabs` list has the same mix-up. Its comment says it keeps a selected position under the current tab's index, yet `setTabRecords` and `build` fill it with as many zeros as the largest sub-tab count. In the three-tab example, `onItemSelectedCallBack` on tab "C" would throw in `checkForTab` before it could call `subTabs.set(2, pos)` on a two-element list. The parameterless `updateRefreshListView` passes `refreshRecords.get(currentTab)`, a record chosen by top-level tab number. On tab 0 with sub-tab 1 selected, it refreshes the record for sub-tab 0, which is the wrong list.

I want two separate checks. A tab check compares a top-level index with `tabRecords.size()`, and still requires that records were built, as today. A sub-tab check compares a page position with `refreshRecords.size()`. Both keep the existing exception type and message text, so nothing that matches on them changes. `getViewItem` checks `currentTab` as a tab and `position` as a sub-tab. `onItemSelectedCallBack` checks both before storing. `switchTab` checks its argument rather than the tab it is leaving. Today an out-of-range argument passes the stale check and fails later in `tabRecords.get` with an IndexOutOfBoundsException. After the change it fails up front with the same IllegalArgumentException as the other checks. A caller could notice that difference, and I accept it, since both are programming errors.

The selection list becomes what its comment already claims: one entry per top-level tab. I could have kept the old sizing and only fixed the indexing. But `setTabRecords` keeps the caller's list itself, and `addTabRecord` appends to it, so the tab count can grow after the list was sized. Because of that, the list is reset to one zero per tab in `setTabRecords` and `build`. Reads go through a small getter that answers 0 for a tab without an entry. Writes go through a setter that pads with zeros up to the tab being written. This way `addTabRecord` needs no change, and a tab added directly to the caller's list still works. I also add a public `getCurrentSubTab` beside `getCurrentTab`. Callers need to ask which list is in front, and without it the per-tab selection is write-only.

`updateRefreshListView()` then looks up the selected sub-tab for `currentTab`, checks it against the records, and updates that record. For tab 0 with sub-tab 1 selected, it now refreshes record 1. Before, it refreshed record 0.

`switchTab` resets every record and gives the pager new titles. A selection left over from an earlier visit would point at a record that has just been cleared, and possibly past the new tab's title count. So the tab being switched to starts again at sub-tab 0. The pager probably starts from its first page after `bindAdapter`. If it reports a different page, `onItemSelectedCallBack` overwrites the value anyway.

The second half of the problem is in `httpRequestCompleted`. It looks up the record by `request.subTab` and applies the result without asking whether this request is still the one the record is waiting for. `onLoadingNext` with `force` set replaces `record.request.request` without cancelling the running task. Say a load-next is in flight and a forced one starts. The first request finishes, appends a page, sets the status, and nulls `record.request.request`. After that the second request can no longer be cancelled by `resetTabRecord` or `onRefresh`. When the second one finishes, it appends another page on top. The cancel calls in `onRefresh` and `resetTabRecord` only help if `AsyncTaskEx` really skips `onPostExecute` after `cancel(true)`, and this class does not rely on that being checked anywhere.

So the completion handler first compares `record.request.request` with the finished request and returns if they differ. It also returns if `request.tab` is not `currentTab`. After a switch, `resetTabRecord` has already nulled the running request, so the first test covers that case. The tab test is cheap and spells out the rule the `switchTab` comment relies on. The check sits before the success and failure branches, so a stale failure no longer flips a live list into the error footer either. In the forced example, the first completion is now dropped, and only the second appends its page and settles the status.

With the guard in place, `request.tab` equals `currentTab` whenever data is filled. I still switch both `fillStrings` calls to `tabRecords.get(request.tab).tab`, so the prefix visibly comes from the tab the request was made for and not from whatever is current. The prefixes stay exactly the same; for tab "A", sub-tab 1, the items still read "A   1   0" onward after a refresh. The comment in `switchTab` also needs new wording: `currentTab` still changes after the reset, but requests made before the switch now simply no longer match.

There is one quirk I leave alone. `onPostExecute` sets `isFirstTime` to false before calling `httpRequestCompleted`. If that first qualifying completion for sub-tab 0 is stale and gets dropped, the one simulated failure is used up without being shown. That is a property of the fake request and not of tab bookkeeping. `freeViewItem` and the refresh callbacks still index `refreshRecords` by position or tag without a check. Their indexes come from the pager and from tags set in `getViewItem` after the new sub-tab check, so I leave them.

The `build` comment also gains a clause saying that selections return to 0. The loop in `build` no longer touches `subTabs`, because the reset before the loop sizes it from the tab records. `findMaxSubTabsNum` stays for `build`.

A test should build three tabs with two sub-tabs each, call `switchTab(2)`, and ask for page 0 and page 1; neither should throw. Asking for page 2 should throw IllegalArgumentException. `onItemSelectedCallBack(1)` on tab 2 should make `getCurrentSubTab` return 1. Another test should call `switchTab(3)` and expect IllegalArgumentException rather than IndexOutOfBoundsException. For completions, it should start a load-next, force a second one, complete the first by hand through `httpRequestCompleted`, and assert that the data list and status are untouched. It should then complete the second and assert exactly one appended page. Finally, a request created under tab 0 and completed after `switchTab(1)` should leave the cleared list empty.

@@ -44,8 +44,8 @@
 	List<RefreshRecord> refreshRecords;
 	int     currentTab	= 	0;
 	/**
-	 * Selected position kept under the current tab's index by onItemSelectedCallBack; sized with
-	 * zeros to the largest sub-tab count.
+	 * Selected sub-tab kept per top-level tab, in the same order as tabRecords; written by
+	 * onItemSelectedCallBack and read by updateRefreshListView and getCurrentSubTab.
 	 */
 	private List<Integer> subTabs = new ArrayList<Integer>(); 
 	private Context context;
@@ -58,18 +58,18 @@
 		return currentTab;
 	}
 
+	public int getCurrentSubTab() {
+		return getSelectedSubTab(currentTab);
+	}
+
 	/**
 	 * Keeps the given list itself, so later addTabRecord calls add to the caller's list; a null
-	 * list leaves subTabs as it was.
+	 * list leaves subTabs as it was, otherwise every tab's selection starts at sub-tab 0.
 	 */
 	public void setTabRecords(List<TabRecord> records) {
 		tabRecords = records;
 		if (records != null) {
-			subTabs.clear();
-			int num = findMaxSubTabsNum();
-			for(int i = 0; i < num; i++) {
-				subTabs.add(0);
-			}
+			resetSelectedSubTabs();
 		}
 	}
 
@@ -115,7 +115,8 @@
 	
 	/**
 	 * Rebuilds all records from scratch, so any adapters set earlier are dropped and must be
-	 * attached again; with no sub-tabs nothing changes.
+	 * attached again, and every tab's selected sub-tab goes back to 0; with no sub-tabs nothing
+	 * changes.
 	 */
 	public void build() {
 		int num = findMaxSubTabsNum();
@@ -124,7 +125,7 @@
 				refreshRecords = new ArrayList<RefreshRecord>();
 			}
 			refreshRecords.clear();
-			subTabs.clear();
+			resetSelectedSubTabs();
 
 			// setting property
 			for (int i = 0; i < num; i++) {
@@ -139,7 +140,6 @@
 				
 				record.listView = new RefreshListView(context);
 				refreshRecords.add(record);
-				subTabs.add(0);
 			} 
 		}
 	}
@@ -175,8 +175,9 @@
 	
 	@Override
 	public void onItemSelectedCallBack(int pos) {
-		checkForTab();
-		subTabs.set(currentTab, pos);
+		checkTab(currentTab);
+		checkSubTab(pos);
+		setSelectedSubTab(currentTab, pos);
 	}
 
 
@@ -192,7 +193,8 @@
 
 	@Override
 	public Object getViewItem(View parent, int position) {
-		checkForTab();
+		checkTab(currentTab);
+		checkSubTab(position);
 		RefreshRecord record = refreshRecords.get(position);
 		// The tag is how the refresh callbacks map a list view back to its record.
 		record.listView.setTag(position);
@@ -305,13 +307,49 @@
 	}
 
 	/**
-	 * Checks currentTab, not the argument of the caller, against the record count.
-	 */
-	private void checkForTab() {
+	 * Checks a top-level tab index against tabRecords; the records must have been built.
+	 */
+	private void checkTab(int tab) {
+		if (refreshRecords == null || tabRecords == null ||
+				tab < 0 || tab >= tabRecords.size()) {
+			throw new IllegalArgumentException("TabRefreshController checkForTab:illegal parameters.");
+		}
+	}
+
+	/**
+	 * Checks a sub-tab index, a pager position or list tag, against the built records.
+	 */
+	private void checkSubTab(int subTab) {
 		if (refreshRecords == null ||
-				currentTab < 0 || currentTab >= refreshRecords.size()) {
+				subTab < 0 || subTab >= refreshRecords.size()) {
 			throw new IllegalArgumentException("TabRefreshController checkForTab:illegal parameters.");
 		}
+	}
+
+	/**
+	 * One zero per top-level tab; tabs added later are padded in by setSelectedSubTab.
+	 */
+	private void resetSelectedSubTabs() {
+		subTabs.clear();
+		if (tabRecords != null) {
+			for (int i = 0; i < tabRecords.size(); i++) {
+				subTabs.add(0);
+			}
+		}
+	}
+
+	private int getSelectedSubTab(int tab) {
+		if (tab >= 0 && tab < subTabs.size()) {
+			return subTabs.get(tab);
+		}
+		return 0;
+	}
+
+	private void setSelectedSubTab(int tab, int subTab) {
+		while (subTabs.size() <= tab) {
+			subTabs.add(0);
+		}
+		subTabs.set(tab, subTab);
 	}
 
 	/**
@@ -338,7 +376,7 @@
 	}
 
 	public void switchTab(int tab) {
-		checkForTab();
+		checkTab(tab);
 		
 		List<String> titles = tabRecords.get(tab).subTabs;
 		String[] titleArrays = new String[titles.size()];
@@ -349,16 +387,19 @@
 			resetTabRecord(record);
 		}
 
-		// currentTab changes only after the reset, so new requests and completions take the new
-		// tab's title as prefix.
+		// currentTab changes only after the reset, so requests issued before the switch no longer
+		// match and their results are dropped; the pager starts again from the first sub-tab.
 		currentTab = tab;
+		setSelectedSubTab(tab, 0);
 		
 		tabScrollViewPagerView.bindAdapter();
 	}
 
 	public void updateRefreshListView() {
-		checkForTab();
-		updateRefreshListView(refreshRecords.get(currentTab));
+		checkTab(currentTab);
+		int subTab = getSelectedSubTab(currentTab);
+		checkSubTab(subTab);
+		updateRefreshListView(refreshRecords.get(subTab));
 	}
 
 	/**
@@ -435,6 +476,12 @@
 	final void httpRequestCompleted(FakeHttpRequest request, boolean isOK) {
 		RefreshRecord record = refreshRecords.get(request.subTab);
 
+		// A result that is no longer the record's running request, or that was issued under
+		// another top-level tab, belongs to a list that has since been reset or replaced.
+		if (record.request.request != request || request.tab != currentTab) {
+			return;
+		}
+
 		if (isOK) {
 
 			// Total size is set to 108; a refresh clears the list first so new items are numbered
@@ -459,14 +506,14 @@
 					listView.setFooterView(0);
 				}
 				record.status = RefreshRecord.STATUS_IDLE;
-				fillStrings(tabRecords.get(this.currentTab).tab, request.subTab, record.dataList, record.page.getPageSize());
+				fillStrings(tabRecords.get(request.tab).tab, request.subTab, record.dataList, record.page.getPageSize());
 				record.adapter.notifyDataSetChanged();
 			} else {
 				if (listView != null) {
 					listView.setFooterView(2);
 				}
 				record.status = RefreshRecord.STATUS_LOADEDONE;
-				fillStrings(tabRecords.get(this.currentTab).tab, request.subTab, record.dataList, record.page.getTotalSize() - record.dataList.size());
+				fillStrings(tabRecords.get(request.tab).tab, request.subTab, record.dataList, record.page.getTotalSize() - record.dataList.size());
 				record.adapter.notifyDataSetChanged();
 			}
 
